The filter chart screen does not keep track of which curve it is showing. The choice dialog opens with nothing checked, the select button is only named after the user picks something, and setting up the view always draws jerk, even if another curve was chosen earlier. The curves are also known only as bare indices that several places must interpret alike. The dialog should open with the displayed curve checked, the button should name that curve from the start, and a re-created view should return to the last choice. Captions, colours, units and point markers must stay as they are.

The select button opens a dialog with five items, and the index of the tapped item goes straight into drawCompare. That function draws the curve and returns, and the dialog callback sets the button text. Nothing records which index was used. As soon as the dialog closes, the fragment has no way to say which curve is on the chart.

Three visible gaps follow from this. The dialog is a CheckableDialogBuilder, but it never receives a checked index, so it opens without marking the current curve. The button text is set only inside the callback, so the initial drawCompare(2) leaves whatever text the layout gives the button. And initView always passes 2, so jerk comes back whenever initView runs again.

The third gap matters if the base class runs initView each time the view is created, which is probably the case for a binding-based fragment. The fragment instance can outlive its view, for example on the back stack, and a choice held in the instance would then survive. A choice held nowhere is lost.

The smallest remedy would be an Int field next to the existing code. I don't want that, because the integers are already the awkward part. The item array has to match the branches of drawCompare, and the colour test uses 4, the tag test uses 3, the unit has its own when, and the marker test uses 4 again. A stored Int would be one more place that relies on the same table of indices.

So I make the curve a type of its own. A private enum named Curve lists the five curves in dialog order, and each constant carries its unit, the way to read its samples from a ResultBean, its colour, the tag for the second data set, and whether it gets point markers. The defaults cover the common case of a blue curve with an empty tag and markers, so only DISTANCE and AXIS_Z state what makes them different.

The title and the caption stay outside the enum, in two functions of the fragment, because both need getString. I could store resource ids in the constants, but the Z title takes a format argument while the other four do not, and the captions take between one and four arguments. An exhaustive when over Curve is simpler, and the compiler rejects it if a sixth curve is introduced without a title or a caption.

All display now goes through one function, showCurve. It draws the curve, stores it in currentCurve and sets the button text from titleOf. Both initView and the dialog callback use it, so the chart, the stored choice and the label cannot drift apart. I store the choice after drawing, so that a curve which fails to draw is not remembered as the displayed one.

Take a user who picks the last item, index 4. Today drawCompare(4) plots the Z data in #800080, labels the axis in mg and skips the point markers, and the button shows the Z title. If the user opens the dialog again, no item is checked. If initView runs again on the same instance, drawCompare(2) draws jerk in #2A2AFF with the unit m/s³.

With the enum, the same tap resolves curves[4] to AXIS_Z, whose values are the same #800080, mg and no markers, so the chart looks identical. The next dialog receives AXIS_Z.ordinal, which is 4, and opens with that item checked. A second initView on the same instance calls showCurve(AXIS_Z), so the Z curve and its title both return.

On the first display, currentCurve is JERK, so the chart starts with the same curve as before. The one difference at that moment is that the button now reads the jerk title instead of the layout's text. That is deliberate, since a button that names the curve after a choice should name it before one as well.

The dialog depends on the declaration order of the constants, because both the items and the checked index come from Curve.values() and ordinal. That is the order the item array has today: acceleration, velocity, jerk, distance, Z axis. I state this in the enum's comment, since reordering the constants would reorder the menu. The ordinal is never saved anywhere, so no stored data depends on it.

The choice lives in the fragment instance only. If the system destroys the process or builds a new instance, the screen starts at jerk again, as it does now. Writing the choice into the saved instance state would go further, but it would also involve lifecycle code in the base class that I would have to check first, and the described need is met without it.

EocdISOFIlterFragment and EocdLPFFilterFragment both extend this class, call super.initView() and override getBean and refreshLinea. None of those signatures change, and unitCondition is still set before refreshLinea is called. The enum, the field and the new functions are private, so they add nothing that a subclass has to deal with. The unit switch does not touch the chosen curve either.

A test should pin down the mapping first: for each of the five items, the caption, the first colour, the tag, the axis unit and the presence of markers must equal today's values. Then it should check the new behaviour: the button shows the jerk title right after initView, the dialog marks index 4 after the Z curve is picked, and running initView again on the same instance draws Z rather than jerk. The distance curve deserves its own case, because it alone passes "distance" as the tag.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment that plots one curve from a subclass-supplied ResultBean on a chart and lets
  * the user switch between acceleration, velocity, jerk, distance and raw Z-axis data. initView
- * wires the select button to a choice dialog whose index drives drawCompare, and draws the jerk
- * curve at start. It also wires a unit switch that updates the label, stores unitCondition and
+ * wires the select button to a choice dialog and draws the current curve, jerk until the user
+ * picks another. It also wires a unit switch that updates the label, stores unitCondition and
  * asks the subclass to refreshLinea. drawCompare turns the chosen series into time-based chart
  * entries, styles the axes and unit, and marks up to four bean points with vertical limit lines.
  */
@@ -23,8 +23,8 @@
         binding.btnSelect.setOnClickListener {
             chooseCompareLine()
         }
-        // Index 2 is the jerk branch of drawCompare, so jerk is the first curve shown.
-        drawCompare(2)
+        // Jerk at first; if the view is created again, the curve that was chosen last.
+        showCurve(currentCurve)
         binding.switchUnit.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.unitName.setText(if (isChecked) R.string.transform_mg else R.string.transform_unit)
             unitCondition = isChecked
@@ -34,57 +34,73 @@
 
 
     /**
+     * The selectable curves. The choice dialog lists them in declaration order.
+     */
+    private enum class Curve(
+        val unit: String,
+        val samples: (ResultBean) -> DoubleArray,
+        val color: String = "#2A2AFF",
+        val tag: String = "",
+        val hasMarkers: Boolean = true
+    ) {
+        ACCELERATION("m/s²", { it.getAccm().toDoubleArray() }),
+        VELOCITY("m/s", { it.getVelocity().toDoubleArray() }),
+        JERK("m/s³", { it.getJerk().toDoubleArray() }),
+        DISTANCE("m", { it.getDistance().toDoubleArray() }, tag = "distance"),
+        AXIS_Z("mg", { it.getAXIS_Z().toDoubleArray() }, color = "#800080", hasMarkers = false)
+    }
+
+    // The curve on the chart. It is kept in the fragment, so it outlives the view.
+    private var currentCurve = Curve.JERK
+
+    /**
      * 比较曲线
      */
     private fun chooseCompareLine() {
-        // The order of these five items must match the indices in drawCompare: 0 acceleration, 1
-        // velocity, 2 jerk, 3 distance, 4 Z axis.
-        val items: Array<CharSequence> = arrayOf<CharSequence>(
-            getString(R.string.acceler), getString(R.string.speed_curve),
-            getString(R.string.jerk_curve), getString(R.string.s_curve), getString(R.string.label_desc,"Z")
-        )
+        val curves = Curve.values()
+        val items = Array<CharSequence>(curves.size) { titleOf(curves[it]) }
         QMUIDialog.CheckableDialogBuilder(requireActivity())
             .setTitle(R.string.chioce)
+            .setCheckedIndex(currentCurve.ordinal)
             .addItems(items) { dialog, which ->
-                drawCompare(which)
-                // Keeps the button label in step with the curve just drawn.
-                binding.btnSelect.setText(items[which])
+                showCurve(curves[which])
                 dialog.dismiss()
             }
             .addAction(R.string.cancel_btn) { dialog, index -> dialog.dismiss() }
             .create().show()
     }
 
+    private fun titleOf(curve: Curve): String = when (curve) {
+        Curve.ACCELERATION -> getString(R.string.acceler)
+        Curve.VELOCITY -> getString(R.string.speed_curve)
+        Curve.JERK -> getString(R.string.jerk_curve)
+        Curve.DISTANCE -> getString(R.string.s_curve)
+        Curve.AXIS_Z -> getString(R.string.label_desc,"Z")
+    }
+
+    private fun captionOf(curve: Curve, bean: ResultBean): String = when (curve) {
+        Curve.ACCELERATION -> getString(R.string.jerk_max, ProtoUtil.parseDecimal(bean.getAmax()),ProtoUtil.parseDecimal(bean.getA95()),ProtoUtil.parseDecimal(bean.getAmax_1()),ProtoUtil.parseDecimal(bean.getA95_1()))
+        Curve.VELOCITY -> getString(R.string.speed_max,ProtoUtil.parseDecimal(bean.getVmax()),ProtoUtil.parseDecimal(bean.getV95()))
+        Curve.JERK -> getString(R.string.ajerk_max,ProtoUtil.parseDecimal(bean.getJmax()))
+        Curve.DISTANCE -> getString(R.string.displayment,ProtoUtil.parseDecimal(bean.getLH()))
+        Curve.AXIS_Z -> getString(R.string.axis,"z",getString(R.string.origin_name))
+    }
+
+    // Keeps the chart, the remembered choice and the button label in step.
+    private fun showCurve(curve: Curve) {
+        drawCompare(curve)
+        currentCurve = curve
+        binding.btnSelect.setText(titleOf(curve))
+    }
+
     /**
      * 绘制比较
      */
-    private fun drawCompare(type: Int) {
+    private fun drawCompare(curve: Curve) {
         val bean = getBean()
-        var text = ""
+        val text = captionOf(curve, bean)
         val arrayList = ArrayList<Entry>()
-        // Each branch sets the caption text as a side effect and yields the series to plot.
-        val array = when (type) {
-            0 -> {
-                text = getString(R.string.jerk_max, ProtoUtil.parseDecimal(bean.getAmax()),ProtoUtil.parseDecimal(bean.getA95()),ProtoUtil.parseDecimal(bean.getAmax_1()),ProtoUtil.parseDecimal(bean.getA95_1()))
-                bean.getAccm().toDoubleArray()
-            }
-            1 -> {
-                text = getString(R.string.speed_max,ProtoUtil.parseDecimal(bean.getVmax()),ProtoUtil.parseDecimal(bean.getV95()))
-                bean.getVelocity().toDoubleArray()
-            }
-            2 -> {
-                text = getString(R.string.ajerk_max,ProtoUtil.parseDecimal(bean.getJmax()))
-               bean.getJerk().toDoubleArray()
-            }
-            3 -> {
-                text = getString(R.string.displayment,ProtoUtil.parseDecimal(bean.getLH()))
-                bean.getDistance().toDoubleArray()
-            }
-            else -> {
-                text = getString(R.string.axis,"z",getString(R.string.origin_name))
-                bean.getAXIS_Z().toDoubleArray()
-            }
-        }
+        val array = curve.samples(bean)
         var index = 0
         for (d in array) {
             // The sample index is converted to seconds. For example, with getFS() at 1000, sample
@@ -94,14 +110,14 @@
             index++
         }
         // Z-axis data is drawn in purple and every other curve in blue. A second set built from
-        // the same entries follows in a grey-blue, tagged "distance" only for type 3.
+        // the same entries follows in a grey-blue, tagged "distance" only for the distance curve.
         addLineDate(
             arrayList, binding.chatSample,
             text,
-            if (type == 4) "#800080" else "#2A2AFF", intArrayOf()
+            curve.color, intArrayOf()
         )
         addLineDate(
-            arrayList, binding.chatSample, text, "#A2BCCD", intArrayOf(), if (type == 3) "distance" else ""
+            arrayList, binding.chatSample, text, "#A2BCCD", intArrayOf(), curve.tag
         )
         val xAxis = binding.chatSample.getXAxis()
         // The axis ends at the last sample's time, so the series needs at least one value. An
@@ -111,15 +127,8 @@
             arrayList[arrayList.size - 1].x,
             "#dddddd"
         )
-        // The unit label follows the same type indices as the curve choice. The raw Z axis is
-        // labelled in mg.
-        binding.chatSample.setyAxisUnit(when(type){
-            0->"m/s²"
-            1->"m/s"
-            2->"m/s³"
-            3->"m"
-            else ->"mg"
-        })
+        // Each curve brings its own unit label. The raw Z axis is labelled in mg.
+        binding.chatSample.setyAxisUnit(curve.unit)
         // Old markers are cleared so that switching curves does not pile up limit lines from
         // earlier draws.
         if (!xAxis.getLimitLines().isNullOrEmpty()) {
@@ -127,7 +136,7 @@
         }
         // The raw Z-axis view gets no point markers. For other curves, markers are added only when
         // getPoints() is non-null.
-        if (type!=4) {
+        if (curve.hasMarkers) {
             val points = bean.getPoints()
             points?.apply {
                 // A missing point counts as sample 0, so its marker sits at x = 0. Each point uses
